The topic presenter repeats the same reply-routing rule three times, once in each paged loader, and repeats the failure handling four times. Its own comments warn that any change to the rule has to be made in all three callbacks. That invites the copies to drift apart. The hot list also writes out its own version of the first-page case.

The rule should live in one place that every loader uses. Each loader should keep its current endpoint and arguments. No caller should see a difference in which view method runs for a given page and reply.

Today the presenter has four public loaders, and each builds its own anonymous BaseObserver over a list of TopicInfo. The three paged loaders, loadTopicPage, loadTopicPageByType and loadTopicPageFiltered, carry the same onSuccess body word for word. If page is above 1, a non-empty reply goes to upLoadData and an empty one goes to noMoreData. Otherwise a non-empty reply goes to refreshData and an empty one goes to emptyData. All four loaders carry the same showError override, which calls super.showError and then view.loadingError.

The class admits this duplication in its own comments. The javadoc on loadTopicPageFiltered says changes to the rule belong in all three callbacks. loadTopicPageByType is documented only as routing the reply like loadTopicPage. The rule is really one decision that is copied out. The only variable it depends on is the page number, which each anonymous class captures from a final parameter.

That is the real weakness. The routing is the core of what this presenter does for a PagedListView. A fix to the page boundary, or a new branch, has to be repeated three times and can easily be missed in one. The hot list loader, loadTopics, also writes out the page-1 half of the same decision and the same error handling by hand.

My plan is to move the rule into one private inner observer class that takes the page in its constructor and keeps it in a final field. It holds the same onSuccess and showError bodies that the anonymous classes have now. Each paged loader then passes a new instance built from its page to subscribe. The endpoint call and its arguments, including the "" + page string, stay exactly as they are.

I want an inner class, not a static nested one, because the anonymous classes read the presenter's inherited view field directly. An inner class of the presenter resolves view the same way, so the routing code does not change. A static class would need the view passed in, and the observer would then read a view captured at build time instead of the presenter's field. That is a small but real change in meaning that I want to avoid.

The code itself suggests another option: keep the anonymous classes and have each onSuccess call a shared private routing method. That removes the copied if/else but still leaves four identical showError overrides and four anonymous class bodies. A named observer removes both kinds of duplication at once and leaves each loader as a single subscribe line.

For the hot list I can reuse the same observer with page 1. Under the rule, page 1 falls in the "1 or below" branch: a non-empty reply calls refreshData and an empty one calls emptyData. That is exactly what loadTopics does today. Its javadoc says it never reaches noMoreData, and that stays true because page 1 never enters the page above 1 branch. I add one sentence to that javadoc saying the reply is routed as a first page, so the fixed 1 is not a mystery.

Now two concrete inputs, before and after. Take loadTopicPage with page 3 and an empty reply. Today the anonymous onSuccess sees page > 1, finds size 0 and calls view.noMoreData(). With the shared observer built with 3, the field holds 3, the same branch is taken and noMoreData runs. Take loadTopicPageFiltered with page 0 and a reply of two topics. Today page > 1 is false and size is 2, so refreshData runs with that list. With the observer built with 0, the same else branch runs refreshData. The request sent to getGroupTopics is unchanged in both cases: "0" for the page and grade passed last.

There are some edge cases. Negative or zero pages behave as they do now, because the observer compares its field with the same page > 1 test. The page is fixed when the loader runs, as it is now with the captured final parameter, so a later call cannot change how an earlier reply is routed. The reply is still dereferenced with size(), so any behaviour for an unusual reply is whatever it is today; I change nothing there. The failure path keeps its order: base handling first, then loadingError, once per failed call.

Signatures stay as they are, including the final modifier on page. It is now redundant but harmless, and keeping it leaves the public surface untouched. The one caller I know of passes a token, a type, a page and a page size to loadTopicPage. It goes on compiling and getting the same callbacks.

Several comments need mending because they would become false or stale. The loadTopicPage javadoc says page is final because the callback reads it once the reply arrives. That reason goes away, so I replace it with the fact that the same number tells the observer how to route. The inline comment describing the rule moves to the observer's javadoc. The loadTopicPageFiltered javadoc no longer tells maintainers to edit three callbacks. The file header says the rule now lives in one observer that every loader hands to subscribe, and that the hot list is routed as a first page. loadTopicPageByType's javadoc still holds as written.

The inner class needs only what is already in use. It extends BaseObserver with the same type argument and relies on the no-argument construction the anonymous classes already use. It overrides the same two protected methods and calls the same four view methods plus loadingError. No new import is needed, since List, TopicInfo and BaseObserver are already imported.

A test should mock PagedListView and drive the observer directly, or feed canned replies through each loader. It should check four cases: page 2 with a non-empty list calls upLoadData only, page 2 with an empty list calls noMoreData only, page 1 with a non-empty list calls refreshData, and page 0 with an empty list calls emptyData. For loadTopics it should check that an empty reply calls emptyData and never noMoreData. For failures it should check that loadingError is called exactly once after the base error handling, for each of the four loaders.

@@ -2,8 +2,9 @@
  * Loads topic lists for a PagedListView through four topic API calls: a general list, a by-type
  * list, a grade-filtered list and a hot list. The three paged loaders share one routing rule,
  * keyed on the page number and whether the reply is empty. It chooses between refresh, append,
- * empty state and end of data. The hot list is a single unpaged fetch, and every loader calls
- * loadingError after the base handling on failure.
+ * empty state and end of data, and lives in a single observer that every loader hands to
+ * subscribe. The hot list is a single unpaged fetch routed as a first page, and every loader
+ * calls loadingError after the base handling on failure.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -22,37 +23,11 @@
     }
 
     /**
-     * The page is sent as a decimal string, so page 3 goes out as "3". It is final because the
-     * callback reads it once the reply arrives.
+     * The page is sent as a decimal string, so page 3 goes out as "3", and the same number tells
+     * the observer how to route the reply.
      */
     public void loadTopicPage(String subjectId, String categoryId, final int page, String keyword) {
-        subscribe(ApiClient.createTopicApi().getTopicList(subjectId, categoryId, "" + page, keyword), new BaseObserver<List<TopicInfo>>() {
-
-            @Override
-            protected void onSuccess(List<TopicInfo> topicInfoList) {
-                // Page 2 or above appends a non-empty reply and reports noMoreData for an empty
-                // one. Page 1 or below, including 0, replaces the list or shows the empty state.
-                if (page > 1) {
-                    if (topicInfoList.size() > 0) {
-                        view.upLoadData(topicInfoList);
-                    } else {
-                        view.noMoreData();
-                    }
-                } else {
-                    if (topicInfoList.size() > 0) {
-                        view.refreshData(topicInfoList);
-                    } else {
-                        view.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                view.loadingError();
-            }
-        });
+        subscribe(ApiClient.createTopicApi().getTopicList(subjectId, categoryId, "" + page, keyword), new TopicPageObserver(page));
     }
 
     /**
@@ -60,86 +35,59 @@
      * subjectId, categoryId, page and subjectName in that order.
      */
     public void loadTopicPageByType(String subjectId, String categoryId, final int page, String subjectName) {
-        subscribe(ApiClient.createTopicApi().getMyTopics(subjectId, categoryId, "" + page, subjectName), new BaseObserver<List<TopicInfo>>() {
-
-            @Override
-            protected void onSuccess(List<TopicInfo> topicInfoList) {
-                if (page > 1) {
-                    if (topicInfoList.size() > 0) {
-                        view.upLoadData(topicInfoList);
-                    } else {
-                        view.noMoreData();
-                    }
-                } else {
-                    if (topicInfoList.size() > 0) {
-                        view.refreshData(topicInfoList);
-                    } else {
-                        view.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                view.loadingError();
-            }
-        });
+        subscribe(ApiClient.createTopicApi().getMyTopics(subjectId, categoryId, "" + page, subjectName), new TopicPageObserver(page));
     }
 
     /**
-     * grade is the extra filter and is passed last. The reply is routed the same way as in the
-     * other paged loaders, so changes to that rule belong in all three callbacks.
+     * grade is the extra filter and is passed last. The reply is routed by the same shared
+     * observer as in the other paged loaders, so the rule is changed in one place only.
      */
     public void loadTopicPageFiltered(String subjectId, String categoryId, final int page, String subjectName, String grade) {
-        subscribe(ApiClient.createTopicApi().getGroupTopics(subjectId, categoryId, "" + page, subjectName, grade), new BaseObserver<List<TopicInfo>>() {
-
-            @Override
-            protected void onSuccess(List<TopicInfo> topicInfoList) {
-                if (page > 1) {
-                    if (topicInfoList.size() > 0) {
-                        view.upLoadData(topicInfoList);
-                    } else {
-                        view.noMoreData();
-                    }
-                } else {
-                    if (topicInfoList.size() > 0) {
-                        view.refreshData(topicInfoList);
-                    } else {
-                        view.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                view.loadingError();
-            }
-        });
+        subscribe(ApiClient.createTopicApi().getGroupTopics(subjectId, categoryId, "" + page, subjectName, grade), new TopicPageObserver(page));
     }
 
     /**
      * One unpaged fetch of hot topics: a non-empty reply replaces the list and an empty one calls
-     * emptyData, so this method never reaches noMoreData.
+     * emptyData, so this method never reaches noMoreData. The reply is routed as a first page.
      */
     public void loadTopics(String subjectId, String categoryId) {
-        subscribe(ApiClient.createTopicApi().getHotTopics(subjectId, categoryId), new BaseObserver<List<TopicInfo>>() {
+        subscribe(ApiClient.createTopicApi().getHotTopics(subjectId, categoryId), new TopicPageObserver(1));
+    }
 
-            @Override
-            protected void onSuccess(List<TopicInfo> topicInfoList) {
+    /**
+     * The one routing rule for topic list replies. Page 2 or above appends a non-empty reply and
+     * reports noMoreData for an empty one. Page 1 or below, including 0, replaces the list or
+     * shows the empty state. A failure runs the base handling and then loadingError.
+     */
+    private class TopicPageObserver extends BaseObserver<List<TopicInfo>> {
+
+        private final int page;
+
+        TopicPageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onSuccess(List<TopicInfo> topicInfoList) {
+            if (page > 1) {
+                if (topicInfoList.size() > 0) {
+                    view.upLoadData(topicInfoList);
+                } else {
+                    view.noMoreData();
+                }
+            } else {
                 if (topicInfoList.size() > 0) {
                     view.refreshData(topicInfoList);
                 } else {
                     view.emptyData();
                 }
             }
+        }
 
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                view.loadingError();
-            }
-        });
+        @Override
+        protected void showError(int code, String msg) {
+            super.showError(code, msg);
+            view.loadingError();
+        }
     }
 }
